A SuitableRadiatorValve can be built with a bit mask that nulls chosen readings, but the bits are bare numbers (2, 4, 8 and so on) that callers must know by heart. There is also no way to ask an instance which readings are missing. Callers need named bit values and a way to read back the mask of absent readings, so that readings can be checked or carried over consistently.

Today the constructor tests six literal bits, from 2 to 64, and nulls the matching reading for each set bit. The bits appear only inside the constructor, so a caller who wants to drop, say, dp50 has to write 16 and hope it lines up with the field order. Nothing goes the other way. Once an instance exists, a caller who wants to know which readings are absent has to null-check each of the six fields itself. Each place that does this repeats the field-to-bit mapping, and the copies can drift apart.

I want to name the bits as public static final int constants on the class, one per reading, with the same values the constructor uses today. The constructor then tests those constants instead of the literals, so the mapping is written once. I also want a query method that builds the mask from whichever readings are null. The file's own design suggests this approach. The mask is already the class's vocabulary for missing readings, so the answer should come back in that vocabulary rather than as a new set or enum type. The constructor signature stays exactly as it is. The existing Kotlin construction site in HeatOutputEstimator therefore sees no change, and any caller passing a literal mask today gets the same result.

The query reflects nulls, not the mask that was passed. An instance built with mask 0 but a null dpMin reports the dpMin bit, because the reading is missing either way. It never sets bit 0, which matches the constructor ignoring bit 0. Bits above 64 are ignored by the constructor and never reported. valve cannot be masked, so it gets no constant and is not part of the query. Feeding the reported mask back into the constructor with the same values gives an instance equal to the original, because equals treats nulls on both sides as a match. That round trip is the property a test should pin down. A test should also confirm that the constants keep their current values, so literal masks already used by callers keep working.

For example, a valve built with all six readings present and mask 6 has setting and dpMin null. Today a caller can only find this out by inspecting the fields. With the change, missingReadingsMask() returns 6, which is MASK_SETTING | MASK_DP_MIN. Built instead with mask 1, nothing is nulled because bit 0 is never tested, and the new query returns 0.

Nothing in equals, hashCode or toString changes, and the field order stays the same. The constructor comment still holds, since its example values are unchanged. I only need a comment on the constants and on the new method saying that bit 0 is never used.

@@ -18,6 +18,14 @@
 	public final Double firstValue;
 	public final Double secondValue;
 
+	// Mask bits for the constructor and for missingReadingsMask(); bit 0 is never used.
+	public static final int MASK_SETTING = 2;
+	public static final int MASK_DP_MIN = 4;
+	public static final int MASK_DP100 = 8;
+	public static final int MASK_DP50 = 16;
+	public static final int MASK_FIRST_VALUE = 32;
+	public static final int MASK_SECOND_VALUE = 64;
+
 	// Each set bit of mask (from bit 1 on) leaves the matching value null.
 	public SuitableRadiatorValve(
 		Valve valve,
@@ -31,12 +39,12 @@
 	) {
 		// For example, mask 6 (binary 110) nulls setting and dpMin, while mask 1 changes nothing
 		// because bit 0 is never tested; valve itself can never be masked out.
-		Double settingValue = (mask & 2) != 0 ? null : setting;
-		Double dpMinValue = (mask & 4) != 0 ? null : dpMin;
-		Double dp100Value = (mask & 8) != 0 ? null : dp100;
-		Double dp50Value = (mask & 16) != 0 ? null : dp50;
-		Double firstValueValue = (mask & 32) != 0 ? null : firstValue;
-		Double secondValueValue = (mask & 64) != 0 ? null : secondValue;
+		Double settingValue = (mask & MASK_SETTING) != 0 ? null : setting;
+		Double dpMinValue = (mask & MASK_DP_MIN) != 0 ? null : dpMin;
+		Double dp100Value = (mask & MASK_DP100) != 0 ? null : dp100;
+		Double dp50Value = (mask & MASK_DP50) != 0 ? null : dp50;
+		Double firstValueValue = (mask & MASK_FIRST_VALUE) != 0 ? null : firstValue;
+		Double secondValueValue = (mask & MASK_SECOND_VALUE) != 0 ? null : secondValue;
 		this.valve = valve;
 		this.setting = settingValue;
 		this.dpMin = dpMinValue;
@@ -44,6 +52,31 @@
 		this.dp50 = dp50Value;
 		this.firstValue = firstValueValue;
 		this.secondValue = secondValueValue;
+	}
+
+	// Returns the mask whose set bits name exactly the readings that are null here, so passing it
+	// back to the constructor with the same values yields an equal instance. Bit 0 is never set.
+	public final int missingReadingsMask() {
+		int mask = 0;
+		if (setting == null) {
+			mask |= MASK_SETTING;
+		}
+		if (dpMin == null) {
+			mask |= MASK_DP_MIN;
+		}
+		if (dp100 == null) {
+			mask |= MASK_DP100;
+		}
+		if (dp50 == null) {
+			mask |= MASK_DP50;
+		}
+		if (firstValue == null) {
+			mask |= MASK_FIRST_VALUE;
+		}
+		if (secondValue == null) {
+			mask |= MASK_SECOND_VALUE;
+		}
+		return mask;
 	}
 
 	@Override
